The room tests only cover refusing the camera and the microphone together, and that case expects nothing to be sent at all. Nothing checks that refusing just one permission still lets the other stream through. A bug that silenced the camera whenever the microphone was refused, or the reverse, would go unnoticed. Each single refusal needs its own case. The waits on received media should also fail with a message saying what never arrived, rather than with a bare assertion or an index error.

The existing refusal test enters the room with both CAMERA and RECORD_AUDIO refused. It checks that the camera toast appears on entry and that the microphone toast appears once participant 1002 asks for the streams of user 1001. Half a second later it asserts that `bob.packets` is empty. That is a sound check of the all-or-nothing case, but it cannot tell which refusal kept the packets back.

The recorder clearly treats the two sources separately. The listener test reads a `videoEncoderEnabled` flag on it, and the first test checks a video encoder and an audio encoder as separate fields. So the real risk is one refusal leaking into the other side. For example, a refused microphone might stop the recorder entirely instead of dropping only audio. The current test would pass under that bug.

So I want two more cases. In one only the microphone is refused, in the other only the camera. Each should check that the refused kind never arrives, that the granted kind does arrive, and that only the right toast shows. Refusals are passed to `enterRoom` as permission names, and the existing call passes two of them. The helper in RoomTestSupport probably takes them as varargs, so a single name should work. That still has to be checked when the new cases first run.

Waiting for the granted stream means polling, and the file already polls in three places with the same hand-written shape: pass 100 ms at a time, at most 30 times, while a condition is false. The first loop is the weakest. If no video packet ever arrives, the loop falls through silently and `bob.received(MediaType.VIDEO).get(0)` throws an index error on an empty list. The report then says nothing about what the test was waiting for. The other two loops are each followed by an `assertTrue` with no message. If tile 1002 never shows a frame, the failure is just an AssertionError pointing at a line.

The new cases would need the same loop twice more. Rather than copy it, I will give the class one small polling helper, `passUntil`. It takes a description and a condition, passes device time in 100 ms steps at most 30 times while the condition is false, then asserts the condition with the message "still waiting after 3 s for " plus the description. The bound matches the existing loops exactly, so existing waits get no more and no less time than today.

The condition cannot simply be a `java.util.function.BooleanSupplier`. I do not know whether `received`, `tile` or `getFramesShown` declare checked exceptions. The test methods that call them all throw Exception, so nothing in the file would show it either way. A private nested interface whose single method returns a boolean and may throw Exception avoids the question. Lambdas over `bob`, `played` and `tile(1002)` then compile whatever those calls declare. The helper itself also declares `throws Exception`, because `device.pass` may declare one too.

With the helper in place, the three loops in the first test become calls to it. The first waits for a video and an audio packet from 1001. Its comment says "the loop then waits up to 3 s", so I will reword it to describe the wait without the loop. The frame and sample waits each fold their following `assertTrue` into the helper's own assertion. The conditions are the same: frames shown greater than zero, and some played buffer starting with 50. No check is dropped or loosened. The helper asserts exactly what the removed lines asserted, and now adds a message. The comment above those waits still reads true as it stands.

Take the case where the recorder never sends video. Today, after 30 passes of 100 ms, the loop exits and `get(0)` throws on an empty list. With the helper, the same 3 s pass and the failure reads "still waiting after 3 s for a video and an audio packet from 1001". Take the case where frames arrive but are never drawn. Today `tile(1002).getFramesShown() > 0` fails with a bare AssertionError. With the helper, it reads "still waiting after 3 s for a frame shown in the tile of 1002". When things work, both forms return after the same number of steps, because the condition is tested before each pass in both.

The microphone-only case enters with RECORD_AUDIO refused. It asserts that the camera toast is absent on entry and waits for the tiles "[Bob, Alice]" as the first test does, so that 1002 is in the room before asking. Then it requests 1001's streams and waits for the microphone toast, which the existing comment says appears once streams are requested. It uses the helper to wait for a video packet and checks that the packet starts with the same 0, 0, 0, 1, 0x67 bytes the first test expects. Finally it passes 500 ms, as the existing refusal test does, and asserts that no audio packet has arrived.

The camera-only case is the mirror image. It enters with CAMERA refused and asserts the camera toast on entry, as the existing test does. After the request it waits for an audio packet and checks that its first byte is 0xFF, again as the first test does. It asserts that the microphone toast never showed, then passes 500 ms and asserts that no video packet came.

Timing matters for the negative assertions. The granted stream is waited for first, so by the time the 500 ms pass begins the recorder is clearly running. An absent packet then means the refusal really withheld it, not that the stream had simply not started yet. Checking for absence right after the request would be much weaker.

I will use `received(MediaType)` for both kinds rather than `packets`, because each case must tell the two kinds apart. I do not know the exact contents of `packets` beyond what the existing test relies on. The existing refusal test keeps `bob.packets.isEmpty()` as it is, so the both-refused case stays pinned exactly as before.

The grid, hang-up, kick, listener and floating-window tests do not poll this way. Their waits go through `waitFor` and `waitForTiles` from the support class, so they stay as they are. The `assertArrayPrefix` helper is reused unchanged. The only new names are the private helper and its interface, both local to this class, so nothing that other files rely on moves.

What the new cases pin down is independence: refusing one permission withholds exactly that kind of packet, shows exactly that toast, and leaves the other kind flowing with its usual opening bytes.

@@ -53,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest extends RoomTestSupport {
+
+    /** A condition polled while device time passes; it may call what throws. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
 
     @Test
@@ -71,10 +76,10 @@
         assertEquals("[Alice]", tiles());
         Participant bob = new Participant(1002, "bob123");
         waitForTiles("[Bob, Alice]");
-        // Participant 1002 asks for the streams of user 1001; the loop then waits up to 3 s, in
-        // 100 ms steps, for at least one video packet and one audio packet.
+        // Participant 1002 asks for the streams of user 1001 and then waits up to 3 s, in 100 ms
+        // steps, for at least one video packet and one audio packet.
         bob.request(1001);
-        for (int i = 0; i < 30 && (bob.received(MediaType.VIDEO).isEmpty() || bob.received(MediaType.AUDIO).isEmpty()); i++) device.pass(100);
+        passUntil("a video and an audio packet from 1001", () -> !bob.received(MediaType.VIDEO).isEmpty() && !bob.received(MediaType.AUDIO).isEmpty());
         byte[] video = bob.received(MediaType.VIDEO).get(0).getPacket().getData();
         assertArrayPrefix(new byte[]{0, 0, 0, 1, 0x67, 2, (byte) 0x80, 1, (byte) 0xE0}, video);
         byte[] sound = bob.received(MediaType.AUDIO).get(0).getPacket().getData();
@@ -104,10 +109,8 @@
         }
         // The test passes once tile 1002 has shown a frame and some played buffer starts with the
         // sample 50.
-        for (int i = 0; i < 30 && tile(1002).getFramesShown() == 0; i++) device.pass(100);
-        assertTrue(tile(1002).getFramesShown() > 0);
-        for (int i = 0; i < 30 && played.stream().noneMatch(s -> s[0] == 50); i++) device.pass(100);
-        assertTrue(played.stream().anyMatch(s -> s[0] == 50));
+        passUntil("a frame shown in the tile of 1002", () -> tile(1002).getFramesShown() > 0);
+        passUntil("a played buffer starting with the sample 50", () -> played.stream().anyMatch(s -> s[0] == 50));
     }
 
     /**
@@ -116,6 +119,15 @@
      */
     private static void assertArrayPrefix(byte[] prefix, byte[] data) {
         assertEquals(Arrays.toString(prefix), Arrays.toString(Arrays.copyOf(data, prefix.length)));
+    }
+
+    /**
+     * Passes device time in 100 ms steps, at most 30 times, until the condition holds, and fails
+     * naming what was awaited if it still does not hold after those 3 s.
+     */
+    private void passUntil(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 30 && !condition.holds(); i++) device.pass(100);
+        assertTrue("still waiting after 3 s for " + description, condition.holds());
     }
 
     @Test
@@ -235,6 +247,39 @@
     }
 
     @Test
+    public void aRefusedMicrophoneStillSendsTheCamera() throws Exception {
+        enterRoom(Manifest.permission.RECORD_AUDIO);
+        // Only the microphone is refused, so entering brings no camera toast.
+        assertFalse(device.show().contains("toast: The camera permission is not granted"));
+        Participant bob = new Participant(1002, "bob123");
+        waitForTiles("[Bob, Alice]");
+        bob.request(1001);
+        waitFor("toast: The microphone permission is not granted");
+        // The camera still reaches participant 1002, starting as it does with both permissions.
+        passUntil("a video packet from 1001 without its microphone", () -> !bob.received(MediaType.VIDEO).isEmpty());
+        assertArrayPrefix(new byte[]{0, 0, 0, 1, 0x67}, bob.received(MediaType.VIDEO).get(0).getPacket().getData());
+        // Half a second after the video started, no audio packet may have followed it.
+        device.pass(500);
+        assertTrue(bob.received(MediaType.AUDIO).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCameraStillSendsTheMicrophone() throws Exception {
+        enterRoom(Manifest.permission.CAMERA);
+        assertTrue(device.show().contains("toast: The camera permission is not granted"));
+        Participant bob = new Participant(1002, "bob123");
+        waitForTiles("[Bob, Alice]");
+        bob.request(1001);
+        // The microphone still reaches participant 1002, and its refusal toast never shows.
+        passUntil("an audio packet from 1001 without its camera", () -> !bob.received(MediaType.AUDIO).isEmpty());
+        assertEquals(0xFF, bob.received(MediaType.AUDIO).get(0).getPacket().getData()[0] & 0xFF);
+        assertFalse(device.show().contains("toast: The microphone permission is not granted"));
+        // Half a second after the audio started, no video packet may have followed it.
+        device.pass(500);
+        assertTrue(bob.received(MediaType.VIDEO).isEmpty());
+    }
+
+    @Test
     public void floatingWindowFollowsTheRoom() throws Exception {
         enterRoom();
         Participant bob = new Participant(1002, "bob123");
